Every region that has at least one VM row gets its own measure set, so a region with a single VM is reported like one with many. Let the owner of a test set the smallest number of VMs a region needs before it is reported. Unless that is set, the same regions must be reported as today.

The loop in computeMeasures takes each region's row list and lets it through when the list is neither null nor empty. That is the only size rule, so one row is enough for a region to get all its totals and a measure set. Figures per region are meant to describe a group of VMs. With one or two rows they probably say more about those machines than about the region, and the owner of the test has no way to leave such regions out.

The decision belongs in that same condition, because it already decides which regions add no measure, and a region rejected there costs no summing. I considered raising the fixed limit, but any number I picked would silently drop regions that are reported now. So the limit becomes a setting on the test object, held in a private field that starts at 1 and changed through a setter. The constructor keeps its signature, since it is probably called with just the testInfo array.

Take a region with 1 row and another with 3. Under the present condition both pass, as neither size is 0. With the default of 1 both still pass. With the minimum set to 3, the first fails because 1 is below 3, while the second passes because the comparison includes the limit itself. I keep the existing check for an empty list next to the new one, so a minimum of 0 or a negative number cannot let an empty region through; such values simply act like 1, and the setter needs no validation.

The setting affects only the measures. The detail table in ddHash is not filtered by it, so it probably still holds rows for a region that was left out, and the setter's comment should say so. A test should pin down the unchanged default, a region exactly at the minimum, one just below it, and an empty region with the minimum set to 0.

@@ -23,6 +23,12 @@
 	public Hashtable ddHash = new Hashtable();
 
 	/**
+	 * Smallest number of VM rows a region needs before its measures are reported. The default of 1
+	 * reports every region that has any rows.
+	 */
+	private int minVmsPerRegion = 1;
+
+	/**
 	 * Passes the inherited measureCount to setMeasureCount. A measureCount above 24 later decides
 	 * whether the twelve extended values are read and reported.
 	 */
@@ -30,6 +36,15 @@
 		super(testInfo);
         setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
+	}
+
+	/**
+	 * Sets how many VM rows a region needs before its measures are reported, from the next
+	 * computeMeasures call on. Values below 1 act like 1. The detail table in ddHash is not
+	 * filtered by this setting.
+	 */
+	public void setMinVmsPerRegion(int minVms) {
+		minVmsPerRegion = minVms;
 	}
 	
 	@Override
@@ -57,8 +72,9 @@
 			while (keys1.hasMoreElements()) {
 				String region = (String) keys1.nextElement();
 				ArrayList vmList = (ArrayList) regionHash.get(region);
-				// Regions with a null or empty row list add no measure.
-				if (vmList != null && vmList.size() != 0) {
+				// Regions with a null or empty row list, or with fewer rows than minVmsPerRegion,
+				// add no measure.
+				if (vmList != null && vmList.size() != 0 && vmList.size() >= minVmsPerRegion) {
 					double sum8 = 0.0;
 					double sum9 = 0.0;
 					double sum10 = 0.0;
